When a native query assembled from a builder fails while its named or list parameters are being bound, or its count query yields more than one value, the error often does not say which parameter or which query is at fault. Queries are put together dynamically, so this makes failures slow to trace. Such failures should name the parameter, the types supplied and the query text, without exposing parameter values. A missing list should be reported by parameter name. Callers catching HibernateException must keep working, though more specific Hibernate subclasses may become the cause.

The binding helpers walk over a map and hand each entry straight to Hibernate. setParameters calls sql.setParameter and setParametersList calls sql.setParameterList, and neither adds anything when the call fails. The alias is in hand at that moment and is lost as soon as the exception leaves the loop. Hibernate works out the type from the value, and when it cannot, its complaint is, as far as I know, about the class alone. With several parameters in one query, that leaves the reader guessing which one was wrong.

castParametersList has a plainer gap. It calls entry.getValue().toArray() inside the collector, so a key mapped to null ends in a NullPointerException that carries no parameter name. The count method has a similar one at its end: it returns the cast of count.uniqueResult() directly. If the count SQL is grouped and produces several different values, Hibernate throws NonUniqueResultException, whose text probably gives a number of results and not the query.

I want to add context where the alias or query is known, not around the whole of the builder methods. An outer wrapper could report the query but not the parameter, and it would also sweep up failures that have nothing to do with binding. Checking every value before binding is no better, because I would have to repeat Hibernate's own rules about which classes it can map. Catching the failure at the call and rethrowing with the alias, the type and sql.getQueryString() needs no such knowledge.

I catch only HibernateException, and what I throw is again a HibernateException with the first one as its cause. A caller that catches the general type therefore still catches these failures. One that catches a subclass, NonUniqueResultException for instance, would have to look at the cause instead; whether any caller does so still has to be checked. Other runtime exceptions, such as an IllegalArgumentException for an unknown parameter name, pass through untouched. For a null collection I keep NullPointerException and only give it a message, since nothing is gained by changing its type.

Take a parameter named status whose value is Optional.of(5), in a query select * from doc where status = :status. Today the failure from setParameter goes up as it is, most likely mentioning only java.util.Optional. Afterwards the message begins with Cannot bind parameter 'status' of type java.util.Optional in query [select * from doc where status = :status], followed by Hibernate's own text. For a list parameter ids mapped to null, the present result is a bare NullPointerException from the collector; the new one says List parameter 'ids' has no collection assigned.

The messages give class names and never the values, because a bound value may be personal data and exception texts tend to end up in logs. A null value is described as null, so building the message cannot itself fail on it. For lists I report the distinct element types, since a mixed list is a likely reason for a rejected binding and a single type would hide that. An empty list is still passed to Hibernate as before: some databases may accept it, and refusing it here would be a new rule, not a better error.

In count I limit the catch to NonUniqueResultException. Failures from the database itself keep their own exception types, which callers may rely on to tell a syntax error from a lock problem. The null that uniqueResult gives when there is no row is also still returned as it is; turning it into zero or an error would alter a result, and that is a separate decision.

A test should pin down that an unmappable value yields a HibernateException containing the alias, the class name and the query text, with the first exception as its cause and the value itself absent. The same goes for a list with an unmappable element. It should also cover a null collection, a count query returning two different values such as 200 and 300, and an ordinary count that still returns its Long. QueryExecutorImpl is already named in the test setups for the document protection service and the data source controller; its public methods keep their signatures, so those setups need no change.

@@ -11,12 +11,16 @@
 import com.valdador.pwfl.search.sql.SQLBuilder;
 import com.valdador.pwfl.search.sql.SQLQueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -120,8 +124,14 @@
 	private void setParameters(SQLQuery sql, Map<String, Object> parameters) {
 		// Each map key is used as a named parameter in the SQL, and Hibernate infers the bound
 		// type from the value.
-		for (String alias : parameters.keySet())
-			sql.setParameter(alias, parameters.get(alias));
+		for (String alias : parameters.keySet()) {
+			Object value = parameters.get(alias);
+			try {
+				sql.setParameter(alias, value);
+			} catch (HibernateException e) {
+				throw bindingFailure(sql, "parameter '" + alias + "' of type " + describeType(value), e);
+			}
+		}
 	}
 
 	private Map<String, Object[]> castParametersList(Map<String, Collection<Object>> parametersList) {
@@ -129,12 +139,30 @@
 		// IN list.
 		return parametersList.entrySet()
 				.stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toArray()));
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> Objects.requireNonNull(entry.getValue(),
+						() -> "List parameter '" + entry.getKey() + "' has no collection assigned").toArray()));
 	}
 
 	private void setParametersList(SQLQuery sql, Map<String, Object[]> parametersList) {
-		for (String alias : parametersList.keySet())
-			sql.setParameterList(alias, parametersList.get(alias));
+		for (String alias : parametersList.keySet()) {
+			Object[] values = parametersList.get(alias);
+			try {
+				sql.setParameterList(alias, values);
+			} catch (HibernateException e) {
+				String types = Arrays.stream(values).map(this::describeType).distinct().collect(Collectors.joining(", "));
+				throw bindingFailure(sql, "list parameter '" + alias + "' with element types [" + types + "]", e);
+			}
+		}
+	}
+
+	private HibernateException bindingFailure(SQLQuery sql, String parameter, HibernateException cause) {
+		// Only types are reported, because the bound values may be confidential.
+		return new HibernateException("Cannot bind " + parameter + " in query [" + sql.getQueryString() + "]: "
+				+ cause.getMessage(), cause);
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void setScalars(SQLQuery sql, Map<String, Type> scalars) {
@@ -172,7 +200,12 @@
 		count.addScalar("cnt", StandardBasicTypes.LONG);
 		log.trace("Count: {}", count.getQueryString());
 
-		return (Long) count.uniqueResult();
+		try {
+			return (Long) count.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new HibernateException("Count query returned more than one value [" + countQuery + "]: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Override
